The discussion count header does not scale evenly. The leading discussion icon grows and shrinks with the app's scale setting, but the row's padding, the gap between the three children and the trailing small image stay at fixed sizes. At a large scale the icon and count text crowd into tight padding next to a tiny trailing image. At a small scale the spacing looks loose around a shrunken icon. Every dimension of the header should follow the same scale as the icon, so the row keeps its proportions at any scale. Colours, strings and layout order must not change.

Today the header builds its outer modifier with fixed padding of 10 and 6 through `androidx.compose.foundation.layout.a_2.m`. It builds the row measure policy with a fixed gap through `A.k.g(6)`. It sizes the trailing image with a fixed 16 through `c_2.m`. Only the leading icon goes through `ScaleUtils.scaledSize(28, composer)`. The comment above the trailing image even names the mismatch ("a fixed size of 16, unlike the scaled icon"). So the inconsistency is in the code itself and is not a matter of taste. One element follows the scale and the three others ignore it.

Take a scale where `scaledSize` doubles its input. Today the icon is 56 wide, while the padding stays at 10 by 6, the gap at 6 and the trailing image at 16. The icon then dwarfs the chevron-sized image, and the children almost touch the row edge. With the fix, the same scale gives padding of 20 by 12, a gap of 12 and a trailing image of 32. Every ratio matches what the header has at the base scale. At a scale where `scaledSize` returns its input unchanged, the old and new lines give identical values: 10 by 6, 6, 28 and 16.

The fix I want is to run each of these four literals through `ScaleUtils.scaledSize(n, composer)`, the same helper the icon already uses. I considered scaling only the trailing image, since its comment points at it. That would still leave the padding and spacing fixed and the row unbalanced, so the whole row should change together. I also considered dropping the scaling from the icon to make everything fixed. That would undo a deliberate choice and make the header ignore the scale setting altogether.

`scaledSize` reads from the composer, so every call has to happen inside this `l` call and in the same order on every pass. The modifier and measure policy are computed before `composer.Y()`, just like the existing `composer.m()` read, and no call sits behind a condition. The value used for the vertical padding and the gap is the same (6). I call the helper twice rather than holding it in a local, because the file never names the type `scaledSize` returns and I do not want to guess it.

There is one more detail that goes with the scaling. The last integer argument to `A.B0_2.b` and to `R.l1_2.b` is a changed-flags value in Compose's convention: three bits per parameter, starting at bit one, where 0b011 means the argument is static. Row's 54 is 6 + 48, which marks both the arrangement and the alignment as static. The trailing image's 0x1B0 is 48 + 384, which marks both the description and the modifier as static. Once the gap and the image size depend on `scaledSize`, those arguments are no longer constant and must not be declared static. Otherwise the callee may trust a stale value when the scale changes. Clearing those bits leaves 48 for the row and 0x30 for the trailing image. The leading icon already shows this pattern: its modifier is scaled, and its flags 0xC00 mark only the tint as static, leaving the modifier uncertain.

Several things stay as they are. The text call, both uses of `$color`, the content descriptions, the order of the three children, the `composer.Y()` / `composer.p(true)` bracketing and the skip branch are untouched. The constructor and the `e3.n_2` contract are unchanged, so the comment screen keeps building the header exactly as it does now.

Some comments become false and need updating. The file header calls only the first image "scaled". The trailing-image comment claims a fixed size of 16. The icon comment should say that its scaling is now shared with the rest of the row. The padding and spacing lines also deserve a short note explaining why they are scaled.

A test should render the header under two scales. It should check that the trailing image and the row padding grow by the same factor as the icon, and that at the neutral scale the measured sizes equal today's 28, 16, 10 by 6 and the 6 gap. A recomposition test that changes the scale without changing `$count` or `$color` should show the gap and the trailing image picking up the new size. That pins down the changed-flags correction.

@@ -1,6 +1,8 @@
 /*
- * Lays out a discussion header with a scaled icon, a count text and a trailing small image, the
- * last two drawn in $color. l receives the composer in p1 and an int in p2. When emitting, it runs
+ * Lays out a discussion header with an icon, a count text and a trailing small image, the last
+ * two drawn in $color. The padding, the gap between children and both image sizes all go through
+ * ScaleUtils.scaledSize, so the row keeps its proportions at any scale. l receives the composer in
+ * p1 and an int in p2. When emitting, it runs
  * the composer setup calls in a fixed sequence, then emits the three children, then calls
  * composer.p(true).
  */
@@ -33,8 +35,20 @@
         // Content is emitted unless the low two bits of p2 equal 2 and composer.B() is true; in
         // that single case only composer.O() runs.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
-            g0.q modifier2M = androidx.compose.foundation.layout.a_2.m(g0.n_2.a, 10, 6);
-            A.D0_2 measurePolicy2B = A.B0_2.b(A.k.g(6), g0.b_2.p, composer, 54);
+            // The padding and the gap between children are scaled like the icon and the trailing
+            // image. Because the gap now depends on the scale, the arrangement is no longer passed
+            // as static, so only the alignment keeps its static bits (48).
+            g0.q modifier2M = androidx.compose.foundation.layout.a_2.m(
+                    g0.n_2.a,
+                    ScaleUtils.scaledSize(10, composer),
+                    ScaleUtils.scaledSize(6, composer)
+            );
+            A.D0_2 measurePolicy2B = A.B0_2.b(
+                    A.k.g(ScaleUtils.scaledSize(6, composer)),
+                    g0.b_2.p,
+                    composer,
+                    48
+            );
             // The value read from composer.P is later compared against composer.K(). When they
             // differ, or when composer.O is true, it is passed to
             // SerialHelpers.applyCompositeKeyHash.
@@ -58,7 +72,8 @@
             }
             U.d_2.W(composer, F0.j_2.d, modifier2C);
             // strings.getDiscussion() serves as the icon description, and the size 28 is scaled
-            // through ScaleUtils.scaledSize for the current composer.
+            // through ScaleUtils.scaledSize for the current composer, like every other dimension
+            // of the row.
             ImageComposableHelper.Icon(
                     ImageComposableHelper.discussionIcon,
                     this.strings.getDiscussion(),
@@ -92,15 +107,16 @@
                     0xC00,
                     57338
             );
-            // The trailing image has a fixed size of 16, unlike the scaled icon, and is tinted
-            // with $color.
+            // The trailing image's size 16 is scaled the same way as the icon, and it is tinted
+            // with $color. Its modifier now depends on the scale, so only the description keeps
+            // its static bits (0x30).
             R.l1_2.b(
                     h3.a_2.D(),
                     null,
-                    androidx.compose.foundation.layout.c_2.m(g0.n_2.a, 16),
+                    androidx.compose.foundation.layout.c_2.m(g0.n_2.a, ScaleUtils.scaledSize(16, composer)),
                     this.$color,
                     composer,
-                    0x1B0,
+                    0x30,
                     0
             );
             composer.p(true);
